The activity's teardown code is copied across lifecycle callbacks. The same two dialog-dismiss checks appear in both onPause and onDestroy. The same player-and-logger release block appears in both onStop and onDestroy.

Any future change to teardown, such as another resource to free or a different release order, has to be made in two places and can drift. Teardown should live in one place per concern, with lifecycle behaviour exactly as it is now.

Right now onPause dismisses mProgressDialog and then mEditOptionsDialog, each behind its own null check, before calling super.onPause(). onDestroy opens with the same two checks. onStop runs one block: if mVideoPlayer is non-null, it releases the player, nulls the field, stops mEventLogger and nulls that too. onDestroy repeats that block after super.onDestroy(), then cancels FFmpeg and clears resultOpened. Neither pair has any reason to differ. The duplication exists only because each callback was written out in full. The risk is plain: if the player gains another resource, or the logger ordering changes, one copy gets updated and the other doesn't.

I want one private instance method that closes both dialogs and one that releases the player and logger. Each lifecycle callback then reads as a short list of steps. I'm putting the helpers next to dismissProgressDialog, which is where the dialog handling already lives.

I considered routing the callbacks through the existing static dismissProgressDialog. I rejected it because that method also checks isShowing and only covers the progress dialog, so it is not the same as what onPause does today. I'm also not making the new helpers static or public. The listener classes reach the activity through the static accessors, and none of them needs teardown, so there is no reason to widen the surface.

Order matters and must not change. onPause still dismisses before super.onPause(). onStop still releases after super.onStop(). onDestroy still dismisses first, calls super.onDestroy(), releases, and only then calls FFmpegCommand.cancel() and resets resultOpened. The release helper keeps the null check on mVideoPlayer, so the usual onStop-then-onDestroy sequence still releases exactly once. The first call nulls mVideoPlayer and mEventLogger, and the second finds mVideoPlayer null and does nothing. It also still assumes mEventLogger is non-null whenever mVideoPlayer is, just as both copies do now; onResume creates them together. The dialog helper keeps the non-null checks and no isShowing check, so a dialog that was created and then hidden still gets dismiss() called, which Dialog tolerates. The comment on onStop about the null check letting onDestroy skip a second release stays true, because that check now sits in the shared method.

For example, if the activity opens, the user never taps save, and then backs out: both dialog fields are null, so onPause and onDestroy dismiss nothing, before and after the change. If the user converted a clip, so the progress dialog exists and is showing, onPause dismisses it once, and onDestroy's call finds it already dismissed and harmlessly calls dismiss() again, as happens today.

A test should drive the activity through pause, stop and destroy. It should assert that mVideoPlayer and mEventLogger are null after onStop and that onDestroy afterwards does not throw. It can also assert that after a resume the player is rebuilt, while mVideoprepared stays set.

@@ -349,12 +349,7 @@
      */
     @Override
     public void onPause() {
-        if (this.mProgressDialog != null) {
-            this.mProgressDialog.dismiss();
-        }
-        if (this.mEditOptionsDialog != null) {
-            this.mEditOptionsDialog.dismiss();
-        }
+        dismissDialogs();
         super.onPause();
     }
 
@@ -365,12 +360,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (this.mVideoPlayer != null) {
-            this.mVideoPlayer.release();
-            this.mVideoPlayer = null;
-            this.mEventLogger.stop();
-            this.mEventLogger = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -379,19 +369,9 @@
      */
     @Override
     public void onDestroy() {
-        if (this.mProgressDialog != null) {
-            this.mProgressDialog.dismiss();
-        }
-        if (this.mEditOptionsDialog != null) {
-            this.mEditOptionsDialog.dismiss();
-        }
+        dismissDialogs();
         super.onDestroy();
-        if (this.mVideoPlayer != null) {
-            this.mVideoPlayer.release();
-            this.mVideoPlayer = null;
-            this.mEventLogger.stop();
-            this.mEventLogger = null;
-        }
+        releasePlayer();
         FFmpegCommand.cancel();
         this.resultOpened = false;
     }
@@ -574,6 +554,31 @@
         }
     }
 
+    /**
+     * Dismisses both dialogs if they were ever created, whether or not they are showing.
+     */
+    private void dismissDialogs() {
+        if (this.mProgressDialog != null) {
+            this.mProgressDialog.dismiss();
+        }
+        if (this.mEditOptionsDialog != null) {
+            this.mEditOptionsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the player and stops its logger; once the player is null a further call does
+     * nothing.
+     */
+    private void releasePlayer() {
+        if (this.mVideoPlayer != null) {
+            this.mVideoPlayer.release();
+            this.mVideoPlayer = null;
+            this.mEventLogger.stop();
+            this.mEventLogger = null;
+        }
+    }
+
     public static int getMode(VideoEditActivity activity) {
         return activity.mMode;
     }
